When a row's binding fails because a package cannot be found, the adapter only prints a bare stack trace and moves on. The log does not say which position failed, and subclasses have no way to react, so a recycled row silently keeps showing another item's content. Failures should be reported with their context, and subclasses should be able to clear or hide the broken row.

Today onBindViewHolder calls bindItem inside a try block and catches PackageManager.NameNotFoundException with e.printStackTrace(). The comment above it admits the consequence: the row keeps whatever the holder showed before. RecyclerView reuses holders, so that stale content probably belongs to a completely different item that scrolled off earlier. The stack trace goes to stderr with no adapter position and no list size, which makes the failure hard to match to a row. A subclass also has nothing to override, because the catch block is private to the base method.

I want to keep the catch, since bindItem declares the checked exception and the adapter must not crash scrolling. Instead of printing inside the catch, I pass the holder, position and exception to a protected hook, onBindItemFailed. Its default writes a warning through android.util.Log. The message holds the position, the current getDataSize() and the exception message, which is probably the missing package name, and the exception itself goes along as the throwable. A subclass that wants a clean row can override the hook to reset the holder's views or show a placeholder. Rethrowing as an unchecked exception would be the other obvious route, but it turns a cosmetic failure into a crash in the middle of a layout pass. Changing bindItem's signature would break every existing subclass. A hook keeps both the current contract and the current "keep going" behaviour.

The tag is a constant string, "BaseRecycleViewAdapter", which fits within the 23-character limit older Android versions enforce. I avoid getClass().getSimpleName() because the Kotlin subclass is an anonymous object, and its simple name can be empty. The import for Log is the only other change. The comment in onBindViewHolder has to be rewritten, because it describes the old logging-only behaviour. The "keeps whatever it showed" remark moves to the hook's documentation, where it stays true for the default.

For an example, take a list of 3 items where bindItem throws for position 1 with a message of "com.example.x". Today a stack trace is printed and the holder at position 1 shows its previous item. With the change, the default logs "bindItem failed at position 1 of 3: package not found (com.example.x)" as a warning with the trace attached. The holder still shows its previous item unless a subclass overrides the hook. Rows that bind successfully are unaffected, and no NameNotFoundException escapes onBindViewHolder in either version.

A test should pin down two things. An adapter whose bindItem throws for one position must still bind the others. An overriding subclass must receive the exact position and exception instance. The only difference a caller can observe in the default path is where the failure is reported: a logcat warning instead of stderr.

@@ -8,6 +8,7 @@
 package com.quavafen.toolwidget.base;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -107,15 +108,32 @@
     public void onDataChanged(List<T> data) {
     }
 
+    private static final String TAG = "BaseRecycleViewAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A NameNotFoundException thrown by bindItem is only logged, so that row keeps whatever
-        // the holder showed before.
+        // A NameNotFoundException thrown by bindItem is handed to onBindItemFailed together with
+        // the position, so a subclass can reset or hide the row instead of leaving stale content.
         try {
             this.bindItem(holder, position);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            onBindItemFailed(holder, position, e);
+        }
+    }
+
+    /**
+     * Called when bindItem cannot find the package it needs for a row. The default only logs a
+     * warning with the position, the current data size and the missing name; the holder keeps
+     * whatever it showed before, so override this to reset or hide the row.
+     *
+     * @param holder   the holder that could not be bound
+     * @param position the adapter position that failed
+     * @param e        the exception thrown by bindItem
+     */
+    protected void onBindItemFailed(@NonNull RecyclerView.ViewHolder holder, int position,
+                                    @NonNull PackageManager.NameNotFoundException e) {
+        Log.w(TAG, "bindItem failed at position " + position + " of " + getDataSize()
+                + ": package not found (" + e.getMessage() + ")", e);
     }
 
     @Override
